Screen views can only carry a top-level content group today. Callers who organise screens into sub-groups must smuggle the sub-group in through the extra map, where a typo goes unnoticed. Screen views should accept an optional content sub-group alongside the group name, leaving existing calls unchanged.

The screen view factory builds on the base event. It copies the caller's extra map and stamps wt.ets. It then writes its fixed keys and ends with wt.cg_n taken from contentGroupName. A screen has no first-class way to carry a content sub-group. The only route is for the caller to put a wt.cg_s entry into the extra map by hand. That is awkward, and it sits outside the ordering the factory otherwise controls. The group name is a named parameter, so the sub-group should be one too.

I keep the existing five-argument createScreenView exactly as callers use it. The collector calls it with dcsUri, linkTitle, eventName, extraData and contentId. I turn that method into a thin delegate that passes a null sub-group to a new six-argument form, and the body moves there. Changing the five-argument signature would break the collector. Copying the whole body into a second method would duplicate the fixed-key logic that the other factory methods already repeat heavily.

The new form writes wt.cg_s only when contentSubGroupName is not null. The put comes right after wt.cg_n, so a given sub-group replaces any same-named extra value, which matches how the other fixed keys behave. When the sub-group is null, nothing is written. A caller who already passes wt.cg_s through extra still gets it, because e.putAll(extra) runs first and nothing overwrites it. The Javadoc above the method mentions only wt.cg_n, so I correct it to mention the sub-group.

As an example, take createScreenView("/home", "Home", "view", {}, "Shop"). Today it yields dcsuri /home, wt.cg_n Shop and no wt.cg_s, and it still yields exactly that after the change. The new createScreenView("/home", "Home", "view", {"wt.cg_s": "Old"}, "Shop", "Shoes") yields wt.cg_n Shop and wt.cg_s Shoes. The same call with a null sub-group keeps wt.cg_s Old. A test should pin down all three cases, including that the five-argument output does not change.

@@ -161,9 +161,18 @@
     }
 
     /**
-     * Screen views are the only events here that also carry wt.cg_n, taken from contentGroupName.
+     * Screen views are the only events here that also carry content group parameters: wt.cg_n,
+     * taken from contentGroupName, and, when a sub-group is given, wt.cg_s.
      */
     protected static QueryParams createScreenView(String uri, String title, String eventName, Map<String, String> extra, String contentGroupName) {
+        return EventFactory.createScreenView(uri, title, eventName, extra, contentGroupName, null);
+    }
+
+    /**
+     * Like the five-argument form, and additionally writes wt.cg_s from contentSubGroupName when it
+     * is not null, after any same-named extra value, so it replaces that value.
+     */
+    protected static QueryParams createScreenView(String uri, String title, String eventName, Map<String, String> extra, String contentGroupName, String contentSubGroupName) {
         QueryParams e = EventFactory.createBaseEvent();
         e.putAll(extra);
         e.put("wt.ets", String.valueOf(System.currentTimeMillis()));
@@ -175,6 +184,9 @@
         e.put("wt.sys", "screen");
         e.put("wt.dl", "0");
         e.put("wt.cg_n", contentGroupName);
+        if (contentSubGroupName != null) {
+            e.put("wt.cg_s", contentSubGroupName);
+        }
 
         return e;
     }
